The hunter's pet heal is all or nothing. The projectile has to strike the companion itself; if it lands on the ground beside the pet, or on the mob the pet is fighting, it vanishes and the heal is wasted. Pets need healing most when they are moving in a crowded fight, which is when a direct hit is hardest. A near miss should still do some good: the nearest hurt companion within 2 blocks of the impact should get half the normal heal, without the bonus potion effect. Direct hits should behave exactly as they do now.

On the server, the impact method asks one question: is the entity that was struck an ocelot, a wolf or one of the five companion types from the mod. If it is, that entity gets lvl health, plus the potion effect when talant is exactly 3F. If it isn't, nothing happens except that the projectile is removed. So a heal that strikes the grass beside a wolf, or the zombie the wolf is biting, is spent for no gain. Nothing in the method considers what stands near the point of impact.

This matters because of where pets are when they need healing. They are close to an enemy and moving, and the enemy's body is often between the thrower and the pet. The projectile ends at its first server-side impact, so it has no second chance. I want a miss that lands close to be worth something, while a well-aimed shot stays clearly better. Half of lvl and no potion effect keeps that gap wide.

The simplest alternative is to heal every companion around the impact, direct hit or not. I decide against it because it turns a single-target heal into an area heal and changes what a direct hit does when two pets stand together. Another option is to enlarge the projectile's collision so that it catches pets more easily, but that would also make it catch on mobs more easily, which is the very case I want to soften. A fallback that runs only when the struck thing is not a companion leaves the direct path alone.

The fallback has to recognise the same companions as the direct hit. Today those types sit in a chain of instanceof tests inside the impact method. Copying the chain would let the two lists drift apart the first time someone adds a pet, so I move it into isCompanion and use that from both places. It still checks the types one by one, so a tameable outside the list gets no heal either way. When the projectile hits a block, the struck entity is null; instanceof is false for null, so that case falls into the near-miss branch without a check of its own.

For the centre of the search I use the hit position carried by the MovingObjectPosition rather than the projectile's own coordinates. As I understand the throwable's tick, the impact is handled before the projectile moves up to the point it struck, so its own position can lag by a good part of a block or more. With a reach of only 2 blocks that error would be noticeable. For an entity hit, the hit position should be the struck entity's own position, which is a sensible centre when a pet is fighting that mob.

The search box reaches 2 blocks from that point along each axis, and among the companions found I take the one with the smallest squared distance. The box is a cube and tests overlap with bounding boxes, so a pet near a corner can qualify at slightly more than 2 blocks in a straight line. I accept that, because the aim is forgiveness and not precision. I skip companions already at full health, since otherwise a healthy ocelot standing closer would absorb the heal while a wounded wolf behind it got nothing. I also skip any that are not alive, so a pet in the middle of dying is not picked.

Take a concrete case. KeyBindPacket builds the projectile with 10 + lvl as the effect, so with a value of 4 there the projectile carries 14. A wolf with 6 health out of 20 stands one block from a zombie, and the projectile hits the zombie. At present the zombie fails the type test, the projectile is removed and the wolf stays at 6. With the near miss, the wolf is found within the box and gets 14 times 0.5, which is 7, so it ends at 13. If talant is 3F it still gets no potion effect.

Now let the same projectile strike the wolf itself. Both before and after, the type test passes, the wolf is healed by the full 14, which takes it from 6 to its maximum of 20, and with talant at 3F it also gets the effect for 100 ticks at amplifier 3. The near-miss search never runs in that case, so a second hurt pet beside it gains nothing, just as today.

Ownership stays out of this. The direct hit doesn't ask whose pet it strikes, and a near miss that did would be stricter than the hit it softens. The consequence is that a wild wolf or someone else's pet can take the half heal if it is hurt and closest. Everything still happens inside the server check, and the projectile is still removed after its first impact whether or not a companion was found.

A test should pin down several things: a block hit one block from a hurt companion restores half of lvl and adds no effect even at 3F; a hurt companion well beyond the reach gets nothing; a full-health companion that is closer does not shadow a hurt one; and a direct hit heals only the struck companion, by the whole of lvl. The comments on lvl and talant, and the one heading the class, describe a heal that depends only on a hit, so they need to mention the near miss as well.

@@ -1,7 +1,8 @@
 /*
  * A pet-healing projectile that trails heart particles on the client. On the server, a hit on an
  * ocelot, a wolf or one of the listed companion types restores lvl health and, when talant is 3F,
- * adds Potion.field_76428_l at amplifier 3. Anything else it hits, players included, gets nothing.
+ * adds Potion.field_76428_l at amplifier 3. Anything else it hits, players included, gets nothing,
+ * but then the nearest hurt companion within 2 blocks of the impact is healed for half of lvl.
  * The projectile is removed after its first server-side impact.
  */
 package com.torlarex.MBullet;
@@ -16,26 +17,34 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.passive.EntityOcelot;
 import net.minecraft.entity.passive.EntityWolf;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 public class EntityHunterHeal extends EntityThrowable
 {
     /**
-     * Health restored per hit, taken from the effect argument; it is 0 with the other
-     * constructors.
+     * Health restored by a direct hit, taken from the effect argument; it is 0 with the other
+     * constructors. A near miss restores NEAR_MISS_SHARE of it.
      */
     float lvl;
     /**
-     * Only the exact value 3F adds the potion effect; any other value only heals.
+     * Only the exact value 3F adds the potion effect, and only on a direct hit; any other value
+     * only heals.
      */
     float talant;
+    /** Reach of a near miss from the point of impact, in blocks along each axis. */
+    private static final double NEAR_MISS_RANGE = 2.0D;
+    /** Part of lvl that a near miss restores. */
+    private static final float NEAR_MISS_SHARE = 0.5F;
     public EntityHunterHeal(World world)
     {
         super(world);
@@ -69,24 +78,59 @@
     protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition)
     {
         if (!this.field_70170_p.field_72995_K) {
-            // The types are checked one by one rather than through EntityTameable, so tameables
-            // not in this list get no heal.
-            if (par1MovingObjectPosition.field_72308_g instanceof EntityOcelot
-                    || par1MovingObjectPosition.field_72308_g instanceof EntityWolf
-                    || par1MovingObjectPosition.field_72308_g instanceof ImpWarlock
-                    || par1MovingObjectPosition.field_72308_g instanceof Bear
-                    || par1MovingObjectPosition.field_72308_g instanceof Crocolisk
-                    || par1MovingObjectPosition.field_72308_g instanceof HunterCat
-                    || par1MovingObjectPosition.field_72308_g instanceof SpiderPet) {
+            if (isCompanion(par1MovingObjectPosition.field_72308_g)) {
                     ((EntityLivingBase) par1MovingObjectPosition.field_72308_g).func_70691_i(this.lvl);
                     // Adds the effect for 100 ticks (5 seconds) at amplifier 3, higher than the
                     // amplifier 1 that the paladin heal uses.
                     if (talant == 3F){
                         ((EntityLivingBase) par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 100, 3));
                     }
+            } else {
+                EntityLivingBase near = findHurtCompanion(par1MovingObjectPosition.field_72307_f);
+                if (near != null) {
+                    near.func_70691_i(this.lvl * NEAR_MISS_SHARE);
+                }
             }
             // Removal is inside the server check, so on the client this method removes nothing.
             this.func_70106_y();
         }
     }
+
+    /**
+     * The types are checked one by one rather than through EntityTameable, so tameables not in
+     * this list get no heal. A block hit passes null here, which is no companion.
+     */
+    private static boolean isCompanion(Entity entity)
+    {
+        return entity instanceof EntityOcelot
+                || entity instanceof EntityWolf
+                || entity instanceof ImpWarlock
+                || entity instanceof Bear
+                || entity instanceof Crocolisk
+                || entity instanceof HunterCat
+                || entity instanceof SpiderPet;
+    }
+
+    /**
+     * Nearest living companion below full health around the impact, or null if there is none.
+     */
+    private EntityLivingBase findHurtCompanion(Vec3 impact)
+    {
+        double x = impact.field_72450_a;
+        double y = impact.field_72448_b;
+        double z = impact.field_72449_c;
+        AxisAlignedBB area = AxisAlignedBB.func_72330_a(
+                x - NEAR_MISS_RANGE, y - NEAR_MISS_RANGE, z - NEAR_MISS_RANGE,
+                x + NEAR_MISS_RANGE, y + NEAR_MISS_RANGE, z + NEAR_MISS_RANGE);
+        EntityLivingBase nearest = null;
+        for (Object found : this.field_70170_p.func_72872_a(EntityLivingBase.class, area)) {
+            EntityLivingBase living = (EntityLivingBase) found;
+            if (isCompanion(living) && living.func_70089_S()
+                    && living.func_110143_aJ() < living.func_110138_aP()
+                    && (nearest == null || living.func_70092_e(x, y, z) < nearest.func_70092_e(x, y, z))) {
+                nearest = living;
+            }
+        }
+        return nearest;
+    }
 }
